Refreshing the quick entry widget does preview work that nobody ever sees. The preview layout is inflated before any thumbnail has arrived. A refresh that has been overtaken by a newer one can still draw its old pictures, while the newer one may lose some or all of its own. A category with fewer than two materials also raises and swallows exceptions on every refresh. Make a refresh do only the preview work it needs: when refreshes overlap, only the newest should be drawn, and it should be drawn completely. Widgets refreshed one at a time must look the same as today.

This code runs on every refresh of the widget, so anything it does needlessly is paid for again and again. Three kinds of waste stand out: the layout is inflated before it is known to be needed, overlapping refreshes share one counter, and short material lists are handled by throwing. They share a theme, which is work whose result is thrown away, so I treat them as one piece.

Today `execLayout` sets `pendingLoads` to the smaller of 2 and the list size and inflates `layout_rv_quick_entry_widget_des` straight away. It then starts one bitmap load per preview. Each load writes into an `ImageView` of that inflated tree and calls `onImageLoaded`, which decrements `pendingLoads` and invokes the callback when the value is exactly 0. Nothing reads the tree before that moment, so inflating it early buys nothing, and the tree is kept alive for as long as the loads take.

The bigger cost comes from `pendingLoads` being a field of the whole object. If a second refresh reaches `execLayout` while the first still has loads running, the field is set again and both sets of callbacks decrement the same number. I infer that this can happen, since a refresh can probably be triggered while an earlier one is still loading, provided the same object serves both. Nothing in these lines prevents it.

Take refresh A and refresh B, each with two materials, where B starts before any of A's loads return. The field is 2, then 2 again. A's two images bring it to 0, so A's layout goes to A's callback, which probably snapshots it and sends it to the launcher. B's two images take the field to -1 and -2, and B's callback never runs. The full drawing cost is spent on the outdated pictures and the current ones are lost.

A different interleaving is also wrong. If A's first image lands before B starts, the field goes from 2 to 1 and is then reset to 2. A's second image makes it 1 and B's first image makes it 0, so B is drawn with only one of its two previews. B's second image then moves the count to -1 and is never drawn.

The remedy is to give each refresh its own state. A small `PreviewPass` holds the bitmaps received so far, its own `pendingLoads` and the callback, and `currentPass` remembers which pass is the newest. `onImageLoaded` decrements the count of the pass it is given and goes on to draw only if that count is 0 and the pass is still the current one. In the first interleaving, A counts down to 0 on its own, is not current, and stops there without inflating anything. B counts 2, 1, 0 and is drawn with both images. The second interleaving ends the same way.

Inflation moves into `drawPreviews`, which runs once the last load of the current pass has been handled. Until then the pass keeps the bitmaps in an array with one slot per load. For a single undisturbed refresh the result is the same as now: the same layout, the same bitmaps in the same two views, and one callback. A slot left empty by a failed load is skipped, so that view keeps whatever the layout gives it, exactly as a failed load leaves it today.

I considered keeping the shared field and only adding a number that rises with each refresh. That would identify stale callbacks, but the early inflation would remain, and the counter would still have to be guarded at every decrement. Remembering the finished picture between refreshes is another route, but it raises questions about failed loads and about memory held between refreshes. Cancelling the overtaken loads would save more, yet it means keeping the targets around and depending on more of the image loader than these lines use, so A's loads still run to their end and only their drawing is dropped.

Short lists are the other cost. With one material, the target for the second preview evaluates `get(1)`, which throws, and the catch turns that into null and then an empty id. Later `execLayout` reads `list[1]`, throws again, and the outer catch prints a stack trace. With no materials, both `get(0)` and `get(1)` throw. An ordinary state of the data therefore pays for exceptions on each refresh.

With `getOrNull`, a missing entry gives null directly and the extra is still the empty string, so the click targets carry the same values. In `execLayout` the loop runs over the slots of the pass, so one material means one load and no index past the end. The single image brings the count from 1 to 0 and the layout is drawn with the first preview filled in, which is also today's picture, only without the exception and its printed trace. An empty list still skips loading and draws the bare layout at once.

Error handling needs care because inflation leaves the `try` in `execLayout` whenever the load callbacks arrive later. Today a failure to inflate is printed and swallowed, whereas in a bare load callback it would escape. `drawPreviews` therefore wraps the inflation in the same catch and print, and returns without invoking the callback. Setting the bitmaps and running the callback stay outside that catch, as they are now when a load finishes later.

The new state must not hold memory longer than the old code did. `currentPass` would otherwise keep two bitmaps reachable until the next refresh, so `drawPreviews` sets it to null before anything else. This also gives the right answer for a slow overtaken pass: if A finishes after B has been drawn, `currentPass` is null, A does not match it, and A is dropped. A load that completes immediately inside `into` is safe too, because the count and `currentPass` are set before the loop starts.

Two smaller behaviours stay put. A null `materialList` still returns before any state is touched, so it does not displace a pass that is already running. `onLoadCleared` still counts as a finished load, just as it does now, though the count it affects belongs to its own pass only. One consequence of preferring the newest is that refreshes arriving faster than thumbnails load would postpone drawing until one of them gets through; that seems unlikely for a home screen widget and is better than showing outdated pictures.

A test should drive the load callbacks by hand. Two overlapping refreshes should give exactly one callback, with both of the newer refresh's images, in each of the two interleavings above and also when the older one finishes last. Lists of zero, one, two and three materials should start zero, one, two and two loads and give one callback each. A failed load should still let the other preview through, and the layout should not be inflated while a load is outstanding.

@@ -32,7 +32,15 @@
 class QuickEntryRemoteViews(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
 
     private var material: MaterialWidgetBean? = null
-    private var pendingLoads = 2
+
+    //最新一次刷新的预览加载，旧的刷新会被取代
+    private var currentPass: PreviewPass? = null
+
+    //单次刷新的预览加载状态
+    private class PreviewPass(count: Int, val call: (rootView: View) -> Unit) {
+        val previews = arrayOfNulls<Bitmap>(count)
+        var pendingLoads = count
+    }
 
     object IntentValues{
         var firstValue = 1
@@ -131,8 +139,7 @@
                         it.putExtra(StringDecoder.decode(""), ExtraKeys.Values.thirdValue)
                         it.putExtra(
                             EffectsDetailAct.materialKeys.materialId,
-                            (try { material?.materialList?.get(0) }
-                            catch (e: Exception) { null })?.materialId?:""
+                            material?.materialList?.getOrNull(0)?.materialId?:""
                         )
                         it.putExtra(StringDecoder.decode(""), material?.categoryCode?:"")
                         it.putExtra(StringDecoder.decode(""), material?.categoryName?:"")
@@ -152,8 +159,7 @@
                         it.putExtra(StringDecoder.decode(""), ExtraKeys.Values.thirdValue)
                         it.putExtra(
                             EffectsDetailAct.materialKeys.materialId,
-                            (try { material?.materialList?.get(1) }
-                            catch (e: Exception) { null })?.materialId?:""
+                            material?.materialList?.getOrNull(1)?.materialId?:""
                         )
                         it.putExtra(StringDecoder.decode(""), material?.categoryCode?:"")
                         it.putExtra(StringDecoder.decode(""), material?.categoryName?:"")
@@ -177,60 +183,63 @@
     private fun execLayout(material: MaterialWidgetBean, call: (rootView: View) -> Unit) {
         try {
             val list = material.materialList ?: return
-            pendingLoads = if (list.size > 2) 2 else list.size
-
-            val rootView = LayoutInflater.from(context).inflate(R.layout.layout_rv_quick_entry_widget_des, null)
-            if (pendingLoads == 0) {
-                call.invoke(rootView)
+            val pass = PreviewPass(if (list.size > 2) 2 else list.size, call)
+            currentPass = pass
+
+            if (pass.pendingLoads == 0) {
+                drawPreviews(pass)
                 return
             }
-            //预览1
-            ImageLoader4
-                .with(context)
-                .asBitmap()
-                .load(list[0].thumbUrl)
-                .into(object : ImageTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        onImageLoaded { call.invoke(rootView) }
-                    }
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        rootView.findViewById<ImageView>(R.id.imgPreView1).setImageBitmap(resource)
-                        onImageLoaded { call.invoke(rootView) }
-                    }
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onImageLoaded { call.invoke(rootView) }
-                    }
-                })
-
-            //预览2
-            ImageLoader4
-                .with(context)
-                .asBitmap()
-                .load(list[1].thumbUrl)
-                .into(object : ImageTarget<Bitmap>() {
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        onImageLoaded { call.invoke(rootView) }
-                    }
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        rootView.findViewById<ImageView>(R.id.imgPreView2).setImageBitmap(resource)
-                        onImageLoaded { call.invoke(rootView) }
-                    }
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        onImageLoaded { call.invoke(rootView) }
-                    }
-                })
+            //预览1、预览2
+            for (index in pass.previews.indices) {
+                ImageLoader4
+                    .with(context)
+                    .asBitmap()
+                    .load(list[index].thumbUrl)
+                    .into(object : ImageTarget<Bitmap>() {
+                        override fun onLoadCleared(placeholder: Drawable?) {
+                            onImageLoaded(pass)
+                        }
+                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            pass.previews[index] = resource
+                            onImageLoaded(pass)
+                        }
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            onImageLoaded(pass)
+                        }
+                    })
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    //所有图片处理完后才回调
-    private fun onImageLoaded(callback: () -> Unit) {
-        pendingLoads--
-        if (pendingLoads == 0) {
-            callback.invoke()
-        }
+    //所有图片处理完后才绘制，已被取代的刷新直接丢弃
+    private fun onImageLoaded(pass: PreviewPass) {
+        pass.pendingLoads--
+        if (pass.pendingLoads == 0 && pass === currentPass) {
+            drawPreviews(pass)
+        }
+    }
+
+    //加载布局并填充预览图，然后回调
+    private fun drawPreviews(pass: PreviewPass) {
+        //不再持有图片
+        currentPass = null
+        val rootView = try {
+            LayoutInflater.from(context).inflate(R.layout.layout_rv_quick_entry_widget_des, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        pass.previews.forEachIndexed { index, preview ->
+            if (preview != null) {
+                val viewId = if (index == 0) R.id.imgPreView1 else R.id.imgPreView2
+                rootView.findViewById<ImageView>(viewId).setImageBitmap(preview)
+            }
+        }
+        pass.call.invoke(rootView)
     }
 
     override fun getUpdateMode(): Int {
